When the child list of a lab test category comes up empty, the screen always tells the user to check the network, even if the category never arrived or simply has no children. Nothing goes to the log, so these cases cannot be told apart afterwards, and a launch without extras or a category without a child list ends in a bare null pointer failure. Make the log say what the screen received, why it showed the empty state, and whether the list really got rows. What the user sees, and where the screen fails, must stay as it is.

The empty state has one face and several causes. Message 0 shows a toast with the text 请检查网络连接, which asks the user to check the network, then hides the list and the spinner and shows the no-data text. According to the comments beside it, the same branch serves a category with an empty child list and a launch where no category arrived. Neither of those is a network problem, and nothing in the branch records which one happened. Someone reading a device log after a complaint about an empty screen has nothing to start from.

Two further cases are worse, because they never reach the empty state. In getIntentData the category is read with a chained call on intent.getExtras(), so a launch with no extras at all throws a NullPointerException there. In initData the condition calls bean.getChildList().size(), which guards against a null bean but not against a null child list. Both leave a stack trace, but the trace does not say which category was involved or that the extras were what was missing.

I want the log to answer these questions without changing behaviour. It is tempting to turn the two failures into the empty state while I am here, but that would hide a broken launch or broken data behind the same misleading toast. So I write an error line just before each failing expression and let the expression fail as it does today. The toast text stays too. Rewording it is a decision about what users read, separate from diagnostics.

For the extras, I take the Bundle into a local variable once, so that I can test it before the read. If it is null, an error line says that medicheckClassify is required, and the read then throws as before. If the read succeeds but yields null, a warning states whether the key is present and lists the keys that did arrive. That separates a caller that uses a different key from one that passes a null value. Two list adapters start this screen with an Intent; whether both always put the category in still has to be checked, and this warning would show it.

The text about the category is needed in three places: the empty state, a list without rows, and the null child list. I put it in one small private method, describeCategory, which copes with a null bean and a null list. That matters because it is called right before a failure, and a diagnostic line that throws first would be worse than none. Building the string inline each time would mean repeating those null checks.

Take a category with the type name Blood and an empty child list. Today the size is 0, the condition is false, and the user gets the toast with no trace. With the new lines the user sees the same thing, and the log holds a warning reading "Showing empty state: typeName=Blood, children=0". If the bean is null instead, the warning ends in "no category", and it is preceded by the line about the extra.

Now take the same category with a null child list. Today size() is called on null and the activity fails. With the new lines the log first gets "Cannot choose a state: typeName=Blood, children=null" at error level, and then the same exception comes from the same condition. The cause now sits directly above the stack trace.

The data state needs a check as well. Once the side bar is attached, I compare nothing but simply ask the list's adapter for its row count. If that is 0, the screen is blank although children exist, which is a warning. Otherwise a debug line gives the rows and the children side by side. I do not warn when the two numbers merely differ, because an adapter may legitimately group or filter its rows, and a warning that fires on healthy screens gets ignored. The default branch, which silently drops any other message, now logs its what value.

I use android.util.Log, since it belongs to the platform and needs only an import. The tag is MedicalTClassifyChild, 21 characters, which stays under the 23 that older platform versions accept in Log.isLoggable. The type name appears only in warnings and errors, not in the debug line for a normal screen, since which lab test someone opens is nobody's business when everything works.

A test should launch the screen with a category that has children, with one that has an empty list and with a present but null extra, and check that the visible views are as now while the expected log line appears. It should also pin that a launch without extras and a category with a null child list still throw NullPointerException, each after its error line. The one thing to watch is that describeCategory never throws itself, so the null list is the case I would cover first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class MedicalTClassifyChildActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag of this screen, kept within the 23 characters that older platform versions accept in
+	 * Log.isLoggable.
+	 */
+	private static final String TAG = "MedicalTClassifyChild";
+
 	private ImageView back_;
 	private ImageView search;
 	private TextView title;
@@ -64,6 +71,9 @@
 				// Empty state: hides the list and spinner and shows the no-data text; it is also
 				// used when no category arrived.
 				case 0:
+					// The toast speaks of the network whatever the cause was, so the log names what
+					// the screen really received.
+					Log.w(TAG, "Showing empty state: " + describeCategory());
 					VdsAgent.showToast(Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT));
 					listView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
@@ -82,9 +92,18 @@
 					sideBar_.setListView(listView);
 					sideBar_.setTextView(sideBar_dialogTx);
 
+					// A list without rows is a blank screen, because noData is hidden by now.
+					int rowCount = listView.getAdapter().getCount();
+					if(rowCount == 0){
+						Log.w(TAG, "List has no rows: " + describeCategory());
+					}else{
+						Log.d(TAG, "List shown: rows=" + rowCount
+								+ ", children=" + beanList.size());
+					}
 					break;
 
 				default:
+					Log.w(TAG, "Ignoring unexpected message: what=" + msg.what);
 					break;
 			}
 		}
@@ -106,7 +125,18 @@
 		super.getIntentData();
 		Intent intent = getIntent();
 		// Reads the category from the extras bundle instead of getSerializableExtra.
-		bean = (MediCheckClassify) intent.getExtras().getSerializable("medicheckClassify");
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			// The read below fails in this case, so the cause is logged first.
+			Log.e(TAG, "Started without extras, medicheckClassify is required");
+		}
+		bean = (MediCheckClassify) extras.getSerializable("medicheckClassify");
+		if(bean == null){
+			// Tells a missing key from a key that carries no usable value.
+			Log.w(TAG, "No category in medicheckClassify: present="
+					+ extras.containsKey("medicheckClassify")
+					+ ", keys=" + extras.keySet());
+		}
 	}
 
 	@Override
@@ -141,9 +171,27 @@
 		progressBar = (ProgressBar) findViewById(R.id.keyan_progressBar);
 	}
 
+	/**
+	 * Describes the received category for the log: its type name and the number of its children.
+	 * Copes with a missing category and a missing child list, so that it is safe to call right
+	 * before one of them causes a failure.
+	 */
+	private String describeCategory() {
+		if(bean == null){
+			return "no category";
+		}
+		List<MediCheckClassify> children = bean.getChildList();
+		return "typeName=" + bean.getTypeName()
+				+ ", children=" + (children == null ? "null" : String.valueOf(children.size()));
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
+		if(bean != null && bean.getChildList() == null){
+			// The size check below fails in this case, so the category is logged first.
+			Log.e(TAG, "Cannot choose a state: " + describeCategory());
+		}
 		// A category with at least one child takes the data path; a null category or an empty
 		// child list shows the empty state.
 		if(bean != null && bean.getChildList().size() > 0){
